The recommended-course adapter always shows one card for every course it is given. The knowledge home page and the search results both build it the same way. A home section usually wants only a short preview, such as the first few recommendations, followed by a "more" entry. Today a caller can only get that by trimming the list before handing it over, which loses the rest of the data. The adapter should be able to cap how many cards it shows, optionally and adjustably after creation, while keeping the full list. It should also be able to tell whether courses were held back. Existing callers must behave exactly as now.

The adapter extends BaseListAdapter with Course items. onBindViewHolder reads items.get(position) and fills one card per position. The class never overrides getItemCount, so the number of cards is whatever the base class reports. That is probably the size of the inherited items list. The header comment says as much: one card per Course in the inherited items list. Nothing in this class lets a caller say "show at most N".

That matters because both places that create the adapter construct it with just an Activity and use it as a recommendation grid. In the knowledge fragment it is very likely one section among several on a scrolling home page. There, an unbounded grid of recommendations pushes everything below it out of view. The only workaround today is to hand the adapter a truncated list. Then the caller has to keep the full list somewhere else and re-truncate on every refresh. It also cannot ask the adapter whether anything was cut off. A limit that lives in the adapter is the natural place, because the adapter already decides how items map to cards.

The core of the change is an override of getItemCount. It asks super.getItemCount() for the real total and returns the smaller of that total and the limit. A limit of zero or less means no cap. I call super rather than items.size() on purpose. Whatever the base class does today for an empty or not-yet-set list keeps working unchanged, and I don't have to assume anything about items being non-null. RecyclerView only binds positions below getItemCount, so onBindViewHolder's items.get(position) never reaches an index past the cap. No change is needed inside the bind code.

The limit is stored in a private int field, maxCount, with 0 as the "no limit" value. I prefer 0 over a sentinel like -1 or an Integer that may be null. Zero cards is never a useful preview, so "0 means unlimited" is unambiguous. Negative inputs are clamped to 0 in both entry points, so a caller passing -1 out of habit also gets "unlimited" rather than a negative count.

There are two ways to set it. A second constructor takes the limit up front, and a setter changes it later. The existing one-argument constructor now delegates with this(context, 0). The super call and the layoutHelper assignment move into the two-argument constructor, together with their comment about overriding the base helper. The comment stays true because the assignment still happens right after super. The one-argument path therefore runs exactly the same statements as before, plus setting a field to the value it already had.

The setter matters because a home page may want to expand the section in place, for example when a "show all" entry is tapped. It may also want to change the preview size at runtime. When the value actually changes, the setter calls notifyDataSetChanged. Otherwise RecyclerView would keep the old count and either show stale cards or ask for positions it no longer has. I skip the notification when the clamped value equals the current one, to avoid a pointless full rebind. A coarse full refresh is acceptable here; computing exact inserted and removed ranges between two caps is possible, but not worth the complexity for a grid this size.

Callers also need to know whether to offer a "more" entry, so I add hasMore(). It compares super.getItemCount() with the capped getItemCount() and is true only when courses are actually being hidden. A getter for the limit completes the pair so a fragment can toggle between a preview value and 0 without tracking the value itself.

An example with the present lines: the adapter holds 7 courses, and the count comes from the base class, probably 7, so seven cards are bound. With the new lines and the default constructor, maxCount is 0 and getItemCount still returns 7. With new CourseRecommendAdapter(activity, 4), getItemCount returns 4, positions 0 to 3 are bound, and hasMore() returns true. If that same adapter holds only 3 courses, getItemCount returns 3 because the total is not above the limit, and hasMore() is false. Calling setMaxCount(0) on the 7-course adapter changes the field, triggers notifyDataSetChanged, and the count goes back to 7.

There are edge cases to think through. An empty list gives whatever the base reports, probably 0, under any limit, and hasMore() is false. A limit equal to the total returns the total and hasMore() is false, because the comparison is strictly greater. getItemViewType keeps returning the single layout id for every position, and its comment stays accurate. onCreateViewHolder is untouched.

One interaction still has to be checked. If BaseListAdapter's own list-mutating helpers notify with fine-grained ranges, such as item range inserted at the end of items, those ranges can lie beyond the capped count once a limit is set. RecyclerView is then told about positions it was never shown. If the base class simply calls notifyDataSetChanged after replacing or appending, which seems likely for a simple list adapter, this does not arise. The layout helper assigned in the constructor probably reads its range from the adapter's item count through the delegating adapter. If so, it follows the capped value automatically, but that is also worth confirming on a device with a limit set.

I considered truncating items itself when a limit is set. That would destroy the data the "show all" path needs, and it would fight with whatever the base class does when new items arrive. I also considered putting the cap in the fragments. That just duplicates logic in two places and still leaves no way to ask whether anything is hidden. A per-adapter option keeps the grid's behaviour in the class that draws the grid.

The class header comment is updated to mention the optional cap. Otherwise it would still claim one card per course unconditionally, which stops being true once a limit is set. Names callers already use, the class name, the one-argument constructor, and the holder class, are unchanged. The knowledge and search fragments compile as before and, with no limit, get every course as a card just as they do now.

A test should pin down several things. With the default constructor, getItemCount equals the base count for several list sizes. With a limit of 4, lists of 3, 4 and 7 give counts of 3, 4 and 4, and hasMore() gives false, false and true. Negative limits, whether passed to the constructor or to the setter, behave like 0. Changing the limit through the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended courses as grid cards, one per Course in the inherited items list.
+ * Shows recommended courses as grid cards, one per Course in the inherited items list, optionally
+ * capped at a maximum card count so a home section can show a short preview of a longer list.
  * onCreateViewHolder inflates the card, the holder binds its views with ButterKnife, and
  * onBindViewHolder fills cover, title, course type, tag chips, view and favorite counts. A click
  * on the card opens the course detail screen. The constructor's layout helper decides how the
@@ -33,10 +34,23 @@
 
 public class CourseRecommendAdapter extends BaseListAdapter<Course, CourseRecommendAdapter.CourseRecommendHolder> {
 
+    /**
+     * Largest number of cards shown; 0 or less means every course in items gets a card.
+     */
+    private int maxCount = 0;
+
     public CourseRecommendAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the adapter with a card limit; a limit of 0 or less shows every course.
+     */
+    public CourseRecommendAdapter(Context context, int maxCount) {
         super(context);
         // Assigned after super so it overrides any helper the base class sets.
         layoutHelper = LayoutHelperFactory.createStyledHelper(2, 2, 10);
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -93,6 +107,39 @@
         return R.layout.college_item_course_recommend;
     }
 
+    @Override
+    public int getItemCount() {
+        // The base count is the full list; a positive maxCount cuts it down to a preview.
+        int total = super.getItemCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Changes the card limit; 0 or less removes it. The list is refreshed only if the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit hides at least one course from the list.
+     */
+    public boolean hasMore() {
+        return super.getItemCount() > getItemCount();
+    }
+
     /**
      * Inner holder; ButterKnife fills the annotated fields when it is constructed.
      */
